Once a photo is attached to a repair request, there is no way to take it back out. Tapping a photo does nothing, and with three photos attached every tap only shows the "最多选择三张图片" limit toast. Users should be able to tap an attached photo and remove it, to swap a wrong shot or free a slot. The add tile must keep working as it does now.

Today the grid's item listener first takes `totalphotos = photoList.size()`. If that is 4 or more, it shows the limit toast. Otherwise it opens the camera or gallery dialog, but only when `adapter.getItem(position)` returns null, which is probably the case only for the add tile. A tap on a real photo falls through both branches silently. Once three photos are chosen, every tap, including one on a photo, hits the limit toast. Nothing in the listener ever shrinks `photoList`. Outside this listener, the list is cleared only after a successful submit or an OK result under `RESET_DATA`.

The class keeps a firm invariant on `photoList`. Real photos are inserted at index 0, and the placeholder path written by `saveAddPoicture` stays last. So real photos occupy positions 0 through `size() - 2`. I test `position < photoList.size() - 1` and ignore what `adapter.getItem` returns for photos. The index test rests only on that invariant, and the adapter's contract for non-placeholder items is defined elsewhere and would still have to be checked. The check sits before the limit test and returns early. That makes removal available even when the grid is full, which is exactly when it matters most. The add-tile path below it stays as it is.

For the prompt I reuse the `ListItemDialog` pattern and the `photoDialog` field that the camera/gallery choice already uses. That dialog gets one entry, "删除图片", and dismissing it without choosing keeps the photo. I put the dialog in its own private method rather than nesting a third anonymous listener inside the existing one, because that one is already deeply indented. When the entry is picked, the method checks the bound again, then removes the entry and calls `adapter.notifyDataSetChanged()`. The second check guards against the list having changed between the tap and the choice. The placeholder can never be removed this way, so the `size() - 1` arithmetic in `uploadImage` and the `> 1` and `> 4` checks in the submit branch stay valid. The file itself is not deleted from storage. Camera shots stay in `Constants.mainPath`, and `initView` clears `Constants.fileName` on the next visit. Gallery picks belong to the user. During an upload, the progress dialog is probably modal, so the list should not change under `current_image_index`.

Take `[a, b, moren]` as an example. Today, a tap on position 1 passes the size check (3 < 4), and `adapter.getItem(1)` is probably non-null, so nothing happens. With the new lines, 1 < 2 opens the removal prompt, and confirming leaves `[a, moren]`. A tap on position 2 fails 2 < 2 and takes the existing add path. With `[a, b, c, moren]`, tapping position 0 now offers removal instead of the limit toast. Tapping position 3 still shows the toast.

I also update the listener's doc comment so it no longer claims taps only open the camera or gallery choice. A test should cover several cases. A tap on a real photo followed by the remove choice should shrink the list by one and keep the placeholder last. A tap on the placeholder should never offer removal. With three photos, tapping a photo should offer removal rather than the limit toast.

@@ -591,14 +591,20 @@
 	}
 
 	/**
-	 * Taps on the grid open the camera or gallery choice only while fewer than three real photos
-	 * exist and the adapter returns null for the tapped position.
+	 * Taps on a real photo, at any position before the placeholder, offer to remove it, even when
+	 * the limit is reached. Other taps open the camera or gallery choice only while fewer than
+	 * three real photos exist and the adapter returns null for the tapped position.
 	 */
 	AdapterView.OnItemClickListener mOnPhotoClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								final int position, long id) {
+			// Real photos sit before the placeholder, which is always the last entry.
+			if (position < photoList.size() - 1) {
+				showRemovePhotoDialog(position);
+				return;
+			}
 			totalphotos = photoList.size();
 			// Four entries means three photos plus the placeholder, which is the limit.
 			if (totalphotos >= 4 ) {
@@ -651,6 +657,30 @@
 	};
 
 	/**
+	 * Offers to remove the real photo at the given grid position. The placeholder at the end of
+	 * photoList is never removed, so the upload and count checks keep working.
+	 */
+	private void showRemovePhotoDialog(final int position) {
+		photoDialog = new ListItemDialog(MaintanceAddActivity.this);
+		photoDialog.setNoTitle();
+		final String[] removeItemsStrings = { "删除图片" };
+		photoDialog.setItems(removeItemsStrings,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View v,
+											int arg2, long arg3) {
+						photoDialog.dismiss();
+						// Rechecks the bound in case the list changed while the dialog was open.
+						if (position < photoList.size() - 1) {
+							photoList.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+		photoDialog.show();
+	}
+
+	/**
 	 * 选择预约时间
 	 */
 	private DateTimePicker mDateTimePicker;
